The letter bar only lets users browse shows one letter at a time, so there is no way to see the whole cartoon list at once, even though the page is already fetched in full. Add an "All" entry to the letter list that shows every show.

Today getGenres builds one StreamSource per link in the letter bar, using the link text as both the link and the display name. getCategoryPage always fetches the same listUrl, takes the first character of link as the filter, and keeps a show only if its lowercased first character matches. A '.' filter selects titles outside a to z. Every show on the page is already parsed in that loop, but no filter value keeps them all. A user who wants to scroll the full list, or who does not know the first letter of a title, has no way to get it.

The obvious shortcut would be to treat a link of "All" as "no filter", but I avoid that. "All" starts with 'a', and if the letter bar ever has a link with that text, it would silently change from the A shows to every show. I use a link value that cannot collide with a letter instead: the string "*", held in a constant ALL_SHOWS, with "All" as the display name. getGenres adds this entry first. It goes after the letter bar lookup, so a page without the bar still fails with the same ScrapeException as before. In the inner loop, when link equals ALL_SHOWS, ok is simply true, and the '.' and letter branches run only when it is not.

Examples: getCategory("*") today sets c to '*', which no real title is likely to start with, so it probably returns an empty list. With the new branch it returns every named show on the page. getCategory("B") still keeps only titles starting with 'b', and getCategory(".") still keeps '07 Ghost'. Shows with an empty name are still skipped by the existing continue. The one visible change for callers is that getGenres now returns one extra leading entry. The header comment claims one StreamSource per letter and a pure first-letter filter, so it needs updating.

A test should check that getGenres' first entry has link "*", and that getCategory("*") returns the union of all the per-letter results.

@@ -1,8 +1,9 @@
 /*
  * Scrapes one cartoon list page into the app's show model. getGenres turns the page's letter links
- * into one StreamSource per letter. getCategory wraps getCategoryPage, which fetches listUrl
- * whatever link or page it is given and keeps only the shows whose title starts with the letter
- * taken from link. A parsing failure is printed and rethrown as a ScrapeException with a generic
+ * into one StreamSource per letter, preceded by an "All" entry whose link is ALL_SHOWS. getCategory
+ * wraps getCategoryPage, which fetches listUrl whatever link or page it is given and keeps only the
+ * shows whose title starts with the letter taken from link, or every show when link is ALL_SHOWS.
+ * A parsing failure is printed and rethrown as a ScrapeException with a generic
  * message, and getLatestAnime always yields null.
  */
 package com.daltazo.animewatch.source;
@@ -23,6 +24,10 @@
 	 * This one page holds both the letter bar and the full show list.
 	 */
 	private String listUrl = "http://www.animefave.net/cartoon-lists/";
+	/**
+	 * Link value that selects every show; it cannot collide with a letter from the letter bar.
+	 */
+	public static final String ALL_SHOWS = "*";
 	public AnimeFaveParser(){
 		sourceId = 11;
 	}
@@ -56,7 +61,10 @@
 					char cc = name.toLowerCase().charAt(0);
 					// A '.' filter selects titles not starting with a to z, so '07 Ghost' (first
 					// char '0') is kept.
-					if (c == '.') {
+					// The ALL_SHOWS link keeps every show.
+					if (link.equals(ALL_SHOWS)) {
+						ok = true;
+					} else if (c == '.') {
 						ok = (cc < 'a' || cc > 'z');
 					} else {
 						ok = (c == cc);
@@ -93,6 +101,8 @@
 		try {
 			Element letters = doc.select("div.entry-content > div#letters").first();
 			Elements aa = letters.select("> a");
+			// The whole list comes first, ahead of the single letters.
+			list.add(new StreamSource(sourceId, ALL_SHOWS, "All"));
 			for (Iterator iterator = aa.iterator(); iterator.hasNext();) {
 				Element node = (Element)iterator.next();
 				String letter = node.text();
